When the frame_pair layout is missing more than one of the views the binding needs, binding it fails with a message that names only the first missing view. Whoever fixes the layout then finds the next gap on the next run, one view at a time. Binding should report every required view the layout lacks in a single failure. The message for a layout missing exactly one view should stay word for word as it is. Callers should also be able to ask which required views a given view hierarchy lacks without having to catch an exception.

Today `bind` works through a labelled block, `missingId`. It sets `id` to each required ID in turn, calls `rootView.findViewById(id)`, and breaks out of the block on the first null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. Every lookup after the first failure is skipped, so the exception can only ever name one view. If a layout variant drops both `title_text` and `sport_image_view`, the current message ends in the package:id/name of `title_text` alone. The `sport_image_view` gap only shows up after the first one is fixed.

That is the weakness I want to address. The class exists to tie five specific child IDs to the root of one layout, and its failure message is the only diagnostic it produces. Making that diagnostic complete fits the class's own job. It is not a generic addition.

I also want a way to get the same information without throwing. The sport list probably inflates this layout through `SportItem` and hands it to `SportToggleHolder`. A check that returns the missing resource names lets a caller, or a test, verify a layout or a hand-built hierarchy before binding. The answer comes as a plain list instead of an exception to catch and parse.

I considered keeping the labelled block and collecting IDs as it goes. But the block's whole shape depends on breaking out early, and turning every `break` into "record and continue" would leave a label that no longer does anything. It is clearer to perform all five typed lookups up front, return the binding when all are non-null, and only then work out what is missing. That keeps the success path cheap and obvious: five `findViewById` calls and a constructor call, the same as today.

For the failure path I add a static array, `REQUIRED_IDS`, holding the five IDs in the same order `bind` looks them up. I also add a public static `findMissingViews(View)` that walks that array and collects `getResources().getResourceName(id)` for every ID whose lookup returns null. The helper uses the untyped `findViewById` result and only compares it with null, so it never casts. That matches the current check, which only tests for null.

I thought about having `bind` build the list from its own five local variables instead of calling the helper. That would save five repeated lookups on the failure path. It would also mean a second, hand-maintained mapping from variable to ID that could drift from the array. Failure is rare and about to throw anyway, so the repeated lookups cost nothing that matters. I prefer one source of truth for "which IDs are required".

The message has to stay compatible for the common case. When exactly one view is missing, the new code uses the prefix "Missing required view with ID: " and joins a one-element list. That yields exactly the text produced today, for example "Missing required view with ID: " plus the package:id/name of `icon_image`. When several are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. For the example above, the message becomes that prefix, then the name of `title_text`, a comma and a space, then the name of `sport_image_view`. The exception type stays `NullPointerException`, so anything catching it behaves as before.

For joining I use `TextUtils.join` from the platform. `String.join` would need a newer API level than the app may target, and a hand-rolled `StringBuilder` loop is noise. `TextUtils` is part of the Android framework the file already depends on through `android.view`, so the new import adds no library. The list needs `java.util.List` and `java.util.ArrayList`.

Edge cases need a look. If the root is not a `FrameLayout`, the cast inside the success branch still fails with a `ClassCastException` just as it does now. The new code does not change that. If a child exists but has the wrong type, the typed assignment from the generic `findViewById` fails with a `ClassCastException` as before. `findMissingViews` would not list that child, because it only reports absent views, not mistyped ones. `findViewById` also matches the view it is called on. So a root carrying one of the required IDs counts as present in both `bind` and the helper, consistently. In theory the helper could return an empty list after the typed lookups found a null, but only if the hierarchy changed between the two passes on the same thread. The plural prefix with an empty name list would be harmless in that case, and I will not add code for it.

`getResourceName` still runs only for IDs that are known resources from `R.id`, so it behaves as it does now. The helper now calls it possibly several times instead of once, which is still only on the failure path.

Other things have to change with this. The header comment says `bind` "throws on the first child it cannot find". That must now say it looks up every child and lists all missing ones, while keeping the guarantee that a returned binding has every field set, which still holds. The constructor's comment mentions lookup order, and that order now also has to match `REQUIRED_IDS`, so I mention the array there. The comments inside the old labelled block about `id` and the first failed lookup go away with the block. `inflate` and callers need nothing new. `SportItem` still calls `FramePairBinding.inflate(inflater, parent, false)`, and `SportToggleHolder` still reads `secondaryFrame`, `sportNameTextView` and `sportImageView`, all unchanged.

A test should pin down four things. The first is a hierarchy with all five IDs: it binds, and `findMissingViews` returns an empty list. The second is a hierarchy missing exactly one ID, say `sport_name_text_view`: the exception message equals "Missing required view with ID: " plus its resource name, byte for byte, which protects the compatibility promise. The third is a hierarchy missing `title_text` and `sport_image_view`: the message uses the plural prefix and lists both names in that order, comma separated, and the helper returns the same two names. The fourth is a hierarchy missing everything: all five names are listed, in the order of the `REQUIRED_IDS` array.

@@ -1,11 +1,13 @@
 /*
  * Binds a FrameLayout-rooted layout that holds a nested FrameLayout, two image views and two text
  * views. inflate builds R.layout.frame_pair, optionally adds it to a parent, then calls bind. bind
- * looks up the five children by ID and passes them, with the cast root, to the constructor. bind
- * throws on the first child it cannot find, so a returned binding has every field set.
+ * looks up the five children by ID and passes them, with the cast root, to the constructor. If any
+ * child is absent, bind throws with every missing ID listed, so a returned binding has every field
+ * set. findMissingViews reports the same missing IDs without throwing.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
@@ -18,6 +20,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FramePairBinding implements ViewBinding {
 
@@ -48,8 +53,21 @@
     public final AppCompatImageView sportImageView;
 
     /**
-     * After the root, parameters come in lookup order: frame, icon, title, sport name, sport
-     * image. The two image and two text arguments can be swapped with no compile error.
+     * Every child ID bind requires, in the order bind looks them up and the constructor takes
+     * them. findMissingViews walks this array, so its result follows the same order.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.secondary_frame,
+            R.id.icon_image,
+            R.id.title_text,
+            R.id.sport_name_text_view,
+            R.id.sport_image_view,
+    };
+
+    /**
+     * After the root, parameters come in lookup order, the order of REQUIRED_IDS: frame, icon,
+     * title, sport name, sport image. The two image and two text arguments can be swapped with no
+     * compile error.
      */
     public FramePairBinding(@NonNull FrameLayout rootFrame, @NonNull FrameLayout secondaryFrame, @NonNull AppCompatImageView iconImage, @NonNull AppCompatTextView titleText, @NonNull AppCompatTextView sportNameTextView, @NonNull AppCompatImageView sportImageView) {
         this.rootFrame = rootFrame;
@@ -88,40 +106,39 @@
 
     @NonNull
     public static FramePairBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // The first null breaks out with id still set to that view's ID. For example, if only
-            // the frame and icon were found, id is R.id.title_text.
-            id = R.id.secondary_frame;
-            FrameLayout secondaryFrame = rootView.findViewById(id);
-            if (secondaryFrame == null) {
-                break missingId;
-            }
-            id = R.id.icon_image;
-            AppCompatImageView iconImage = rootView.findViewById(id);
-            if (iconImage == null) {
-                break missingId;
-            }
-            id = R.id.title_text;
-            AppCompatTextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
-            id = R.id.sport_name_text_view;
-            AppCompatTextView sportNameTextView = rootView.findViewById(id);
-            if (sportNameTextView == null) {
-                break missingId;
-            }
-            id = R.id.sport_image_view;
-            AppCompatImageView sportImageView = rootView.findViewById(id);
-            if (sportImageView == null) {
-                break missingId;
-            }
+        // Every lookup runs even when an earlier one fails, so a broken layout is reported in one
+        // pass rather than one missing view per attempt.
+        FrameLayout secondaryFrame = rootView.findViewById(R.id.secondary_frame);
+        AppCompatImageView iconImage = rootView.findViewById(R.id.icon_image);
+        AppCompatTextView titleText = rootView.findViewById(R.id.title_text);
+        AppCompatTextView sportNameTextView = rootView.findViewById(R.id.sport_name_text_view);
+        AppCompatImageView sportImageView = rootView.findViewById(R.id.sport_image_view);
+        if (secondaryFrame != null && iconImage != null && titleText != null
+                && sportNameTextView != null && sportImageView != null) {
             return new FramePairBinding((FrameLayout) rootView, secondaryFrame, iconImage, titleText, sportNameTextView, sportImageView);
         }
-        // The first view that the layout lacks is named in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        // The message ends with the package:id/name of whichever lookup failed first.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        List<String> missingIds = findMissingViews(rootView);
+        // With one view absent the message reads exactly as it always has; with several, every
+        // package:id/name is listed in lookup order, separated by commas.
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
+
+    /**
+     * Returns the package:id/name of each required child that rootView lacks, in lookup order.
+     * An empty list means every child is present, so bind will not fail for a missing view. Only
+     * absence is checked; a child of the wrong type is not listed here.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (rootView.findViewById(id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
     }
 }
